CardMapper accepts list columns without looking inside them. A transcription or term span list that holds an element of the wrong type, or a null element, still becomes part of a Card. It then fails later, wherever some code first uses that element, when nothing says which row or column it came from. Such a row should fail during mapping with a ClassCastException that identifies the set, the card, the column, the element's position, and the expected and actual types. Element values should stay out of the message. Rows with sound, empty or null lists must map exactly as they do today, for every variant.

The mapper receives a row as loose arguments typed `Any?`, so its casts are the only place where the row's types are verified. For scalar columns this works: `args[3] as String?` rejects anything that is neither a String nor null. For the nine list columns it only half works, because `args[5] as List<String>?` looks much stricter than it is.

The cause is type erasure. At run time there is no `List<String>`, only a `List`, so the cast verifies the container and takes the element type on trust. The comment above these casts already admits this: it says that a wrong element type surfaces later, where an element is used. That is an accurate description of a real weakness, and I want to remove the weakness rather than keep documenting it.

Take a row with set id 7, card id 42 and `listOf("a", 5)` in slot 5. Under the present lines the cast succeeds, `transcription` is typed `List<String>?` while holding an Integer, and the mapper carries on to build its pair. The failure comes when some code reads element 1 as a String. By then the exception names two classes, but neither the card nor the column, and the stack trace points at code that did nothing wrong.

A null element is the same problem in another form. `listOf("run", null)` in slot 6 passes the cast today, although `List<String>` promises non-null elements. Kotlin code that receives this list has no reason to guard against null. I therefore treat a null element as a wrong element. A null slot is different: the column types are nullable, the documentation says that such a null passes through, and this has to stay true.

The check belongs in the mapper because this is the last point where everything useful is known at once: the slot number, the column name and the ids of the row. Checking inside `CardFactory` would lose the set id, since only slots 1 to 22 are handed to it. Checking where the lists are used would scatter the same test over many readers, and each of them would know even less about the row.

I considered `filterIsInstance`, which would produce a correctly typed list in one call. It silently drops the elements that do not fit, so a card would lose a definition without anyone noticing. If two lists are meant to correspond by position, as definitions and their term spans probably are, dropping an element would also shift everything after it. A loud failure is better than a plausible but damaged card.

Nine columns need the same treatment, in both the variant 0 branch and the branch for every other variant, so the check goes into one private helper, `listSlot`. It takes the argument array, the slot number and the column name. It has to be an inline function with a reified type parameter, because only then does `element !is T` test against String or `TermSpanDto` at run time. An ordinary generic function would run into the same erasure as the present cast.

The helper first casts the slot to `List<*>?`, so a value that is not a list at all still fails with a ClassCastException from the cast, as it does now. It then walks the elements and throws at the first bad one. If every element fits, it returns the list it was given, without copying it. The Card therefore receives the same instance as before, and an empty list passes because there is nothing to reject.

For the exception type I stay with ClassCastException. The documentation of `invoke` already promises it for a slot of the wrong type, and a wrong element is the same mistake one level down. The failed `require` on the argument count keeps its IllegalArgumentException, so the two kinds of failure remain distinct. I use ClassCastException for a null element as well, so that whoever handles a bad list has one type to deal with.

With the new lines, the row with `listOf("a", 5)` stops in the mapper with the message "Set 7, card 42, column transcription (slot 5), element 1: expected java.lang.String but found java.lang.Integer". The `listOf("run", null)` case in slot 6, for the same row, reports column definitions, element 1, and "found null". The message gives the class of the bad element and never its value, because definitions and examples are text that may be long and may belong to the user. The two ids are enough to look up the row.

The ids come straight from `args[0]` and `args[1]`. When the helper runs, slot 0 has already been read as a Number and slot 1 has passed its cast to `Long?`, so the set id is a real number and the card id is a Long or null. A null card id prints as "card null", which is still honest and leaves the set id to search by.

Two consequences deserve attention. The mapper now visits every list element once per row, which is linear in the size of the lists and probably small beside the cost of decoding them. Also, if a row has a bad element in slot 5 and a wrong scalar in slot 9, the error about slot 5 now comes first, because slots are still read in order. Both rows fail either way. `CardRepository` constructs the mapper with variant 0, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it is.

Several comments become false or incomplete and have to follow the code. The header should mention the element check, the documentation of `invoke` should state what happens to wrong and null elements, and the remark that a wrong element surfaces later has to go. The comment in the other branch says that it maps exactly like variant 0. That must remain true, so both branches get the check on the same nine columns and the comment says so.

Tests should pin down both sides. A sound row should yield the same set id and the same list instances, with null and empty lists accepted. For each of the nine list columns, one wrong element should raise ClassCastException with the right column name, slot and element index, which also guards against a mistyped slot number in the helper calls. A null element needs its own case, as does a slot holding a String instead of a list. Running the set with variant 0 and with one other value would keep the two branches from drifting apart.

@@ -2,7 +2,8 @@
  * Turns one query row, passed as 23 loose arguments, into a pair of the row's leading set id and a
  * Card, so it can serve as a 23-argument function value. invoke checks the argument count, casts
  * each slot to its column's type and hands slots 1 to 22, in order, to CardFactory(1), while slot
- * 0 goes unchanged into the pair's first half. Nothing is kept between calls.
+ * 0 goes unchanged into the pair's first half. The elements of every list slot are checked too, so
+ * a list with a wrong element stops here instead of reaching a Card. Nothing is kept between calls.
  */
 package app.cards
 
@@ -22,7 +23,9 @@
 	/**
 	 * Any argument count other than 23 fails the require with an IllegalArgumentException before
 	 * any cast runs. A slot of the wrong type fails its cast with a ClassCastException, while a
-	 * null in slots 1 to 22 passes through as null.
+	 * null in slots 1 to 22 passes through as null. A list slot also fails with a
+	 * ClassCastException when one of its elements is null or of the wrong type; that message names
+	 * the set, the card, the column and the element's index.
 	 */
 	override fun invoke(vararg args: Any?): Pair<Long, Card> {
 		when (variant) {
@@ -33,31 +36,31 @@
 				// and a null here throws.
 				val setId = (args[0] as Number).toLong()
 				// From here each card slot sits one index after its zero-based place in the card
-				// column list: id is args[1] and antonyms is args[22]. List casts check only that
-				// the value is a List, so a wrong element type surfaces later, where an element is
-				// used.
+				// column list: id is args[1] and antonyms is args[22]. List slots go through
+				// listSlot, because a plain cast checks only that the value is a List and says
+				// nothing about its elements.
 				val id = args[1] as Long?
 				val date = args[2] as Long?
 				val term = args[3] as String?
 				val partOfSpeech = args[4] as PartOfSpeech?
-				val transcription = args[5] as List<String>?
-				val definitions = args[6] as List<String>?
-				val synonyms = args[7] as List<String>?
-				val examples = args[8] as List<String>?
+				val transcription = listSlot<String>(args, 5, "transcription")
+				val definitions = listSlot<String>(args, 6, "definitions")
+				val synonyms = listSlot<String>(args, 7, "synonyms")
+				val examples = listSlot<String>(args, 8, "examples")
 				val progressLevel = args[9] as Long?
 				val progressLastMistakeCount = args[10] as Long?
 				val progressLastLessonDate = args[11] as Long?
-				val definitionTermSpans = args[12] as List<TermSpanDto>?
-				val exampleTermSpans = args[13] as List<TermSpanDto>?
+				val definitionTermSpans = listSlot<TermSpanDto>(args, 12, "definitionTermSpans")
+				val exampleTermSpans = listSlot<TermSpanDto>(args, 13, "exampleTermSpans")
 				val needToUpdateDefinitionSpans = args[14] as Long?
 				val needToUpdateExampleDefinitionSpans = args[15] as Long?
 				val modificationDate = args[16] as Long?
 				val creationId = args[17] as String?
 				val remoteId = args[18] as String?
 				val termFrequency = args[19] as Double?
-				val labels = args[20] as List<String>?
-				val audioFiles = args[21] as List<String>?
-				val antonyms = args[22] as List<String>?
+				val labels = listSlot<String>(args, 20, "labels")
+				val audioFiles = listSlot<String>(args, 21, "audioFiles")
+				val antonyms = listSlot<String>(args, 22, "antonyms")
 
 				return Pair(
 					setId,
@@ -88,8 +91,8 @@
 				)
 			}
 			else -> {
-				// Same mapping as variant 0, including CardFactory(1); the variant makes no
-				// difference to the result.
+				// Same mapping as variant 0, including CardFactory(1) and the element checks; the
+				// variant makes no difference to the result.
 				require(args.size == 23) { "Expected 23 arguments" }
 
 				val setId = (args[0] as Number).toLong()
@@ -97,24 +100,24 @@
 				val date = args[2] as Long?
 				val term = args[3] as String?
 				val partOfSpeech = args[4] as PartOfSpeech?
-				val transcription = args[5] as List<String>?
-				val definitions = args[6] as List<String>?
-				val synonyms = args[7] as List<String>?
-				val examples = args[8] as List<String>?
+				val transcription = listSlot<String>(args, 5, "transcription")
+				val definitions = listSlot<String>(args, 6, "definitions")
+				val synonyms = listSlot<String>(args, 7, "synonyms")
+				val examples = listSlot<String>(args, 8, "examples")
 				val progressLevel = args[9] as Long?
 				val progressLastMistakeCount = args[10] as Long?
 				val progressLastLessonDate = args[11] as Long?
-				val definitionTermSpans = args[12] as List<TermSpanDto>?
-				val exampleTermSpans = args[13] as List<TermSpanDto>?
+				val definitionTermSpans = listSlot<TermSpanDto>(args, 12, "definitionTermSpans")
+				val exampleTermSpans = listSlot<TermSpanDto>(args, 13, "exampleTermSpans")
 				val needToUpdateDefinitionSpans = args[14] as Long?
 				val needToUpdateExampleDefinitionSpans = args[15] as Long?
 				val modificationDate = args[16] as Long?
 				val creationId = args[17] as String?
 				val remoteId = args[18] as String?
 				val termFrequency = args[19] as Double?
-				val labels = args[20] as List<String>?
-				val audioFiles = args[21] as List<String>?
-				val antonyms = args[22] as List<String>?
+				val labels = listSlot<String>(args, 20, "labels")
+				val audioFiles = listSlot<String>(args, 21, "audioFiles")
+				val antonyms = listSlot<String>(args, 22, "antonyms")
 
 				return Pair(
 					setId,
@@ -146,4 +149,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a list slot and checks each element, so that a bad list fails while its row is still
+	 * known. The type parameter is reified because the element type of a List is erased at run
+	 * time. A null slot gives null, and a sound list is returned as the same instance. An element
+	 * that is null or not a T throws a ClassCastException, whose message gives the element's class
+	 * but not its value, since that may be long user text.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> listSlot(
+		args: Array<out Any?>,
+		slot: Int,
+		column: String
+	): List<T>? {
+		val list = args[slot] as List<*>?
+		list?.forEachIndexed { index, element ->
+			if (element !is T) {
+				val expected = T::class.java.name
+				val found = element?.javaClass?.name ?: "null"
+				// Slots 0 and 1 hold the set id and the card id, which together point at the row.
+				throw ClassCastException(
+					"Set ${args[0]}, card ${args[1]}, column $column (slot $slot), element $index: " +
+						"expected $expected but found $found"
+				)
+			}
+		}
+		return list as List<T>?
+	}
 }
